The photo picker always lays its thumbnails out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each picture becomes huge and only a row or two fits on screen. Cell heights are also worked out from a much smaller gap than the one the grid uses, so cells come out taller than intended even on a phone. Use more columns when there is room, never fewer than three, with cells as tall as they are wide. If the grid's width changes while it is open, it should adapt and keep the user's place.

The grid's shape is decided in three places today, and they only partly agree. `initView` attaches a `GridLayoutManager` with a fixed span count of 3 and a `GridSpacingDecoration` with the same 3 and a 14dp gap. A second, lazily built `layoutManager` also says 3, is never attached, and exists only so that `createBaseViewHolder` can read its span count. The cell height is then worked out in `createBaseViewHolder` from the display width.

That height code looks as if it once meant to be adaptive. It divides the window width by the density to get `numColumns`, but then overwrites the result with the span count whenever the two differ, so the answer is always 3. Wide windows therefore gain nothing except bigger pictures.

The second fault is in the gap. The height uses a padding of 2 times the density, while the decoration is told 14dp. The height is computed as if the columns were almost touching, which makes each cell taller than the column it probably occupies. The two numbers describe the same space and should come from one place.

Take a density of 2 and a landscape width of 1600 pixels. Today `numColumns` starts at 1600 / 320 = 5 and is forced back to 3. The padding is 4, so each cell is (1600 - 8) / 3 = 530 pixels high. On a screen 720 pixels tall that is barely more than one row, which makes browsing a large album tedious.

I want the column count to follow from a smallest comfortable cell width. With 120dp cells and 14dp gaps, the count is (width + gap) / (cell + gap), never below 3. For the 1600 pixel case the gap is 28 and the cell 240, so 1628 / 268 gives 6 columns, and the cell size becomes (1600 - 140) / 6 = 243. Nearly three rows then fit where one did before.

On a phone held upright the column count must not move. At 720 pixels and density 2, the formula gives 748 / 268 = 2, and the floor lifts it to 3. A fourth column needs four cells and three gaps, 522dp in all, which is wider than upright phones usually are. What does change there is the height: 237 pixels today, (720 - 56) / 3 = 221 afterwards. That is a visible difference, and an intended one, because the cell now allows for the real gap.

Whether the cell ends up exactly square depends on `GridSpacingDecoration` putting its gap between columns and not at the outer edges. Its arguments suggest that, but it still has to be checked. If it also insets the edges, the cells stay slightly taller than wide, though closer to square than they are now.

A simpler route would be a span count in a resource qualified by screen width. I prefer to calculate it, because the cell size has to be calculated anyway, and a resource would leave two sources of truth again. It would also follow the window rather than the grid itself, and the grid may be narrower because of padding or its place in the layout.

For the same reason the display width is only a first guess. It lets the grid attach with sensible values before anything is measured. After that a layout change listener on the recycler view compares the old and new widths, and passes the width inside the padding to `fitGridToWidth`. That covers a window resized without the activity being recreated. If the activity is recreated instead, `initView` simply makes a fresh first guess.

The listener runs during a layout pass, where asking for another layout is unreliable, so the work is posted to run afterwards. `fitGridToWidth` ignores a width of zero or less, which would otherwise produce a negative cell size, and returns early when neither the column count nor the cell size has changed. In the common case, where the first guess was right, nothing is rebound.

When the count does change, the decoration has to be replaced along with the span count, since it receives the count when it is built. Adding a new one without taking the old one off would stack the gaps, so I keep a reference to the current decoration. The lazy `layoutManager` becomes the attached manager, which leaves a single span count to update. It keeps its name and type, so code elsewhere that reads it should still work and will now see the true count.

Recycled cells are the easy thing to miss. Setting the height only on creation would leave old rows at the old size after a resize. `convert` therefore compares the row's height with the current cell size and updates it when they differ, and a full data refresh makes every row pass through there. The size remains set on creation too, so a new row starts out correct.

To keep the user's place, I note the first visible position before the change and scroll back to it afterwards. With a different count that image may land in the middle of its row, but it should still be in the top row. An empty grid reports no position and needs no scroll. The picks themselves are not touched: resizing sets no select flag, and `finishWithSelection`, which the dialog and item listeners call, behaves as before, as does `NO_REQUEST`.

Tests should pin the arithmetic at density 2: 720 pixels gives 3 columns and 221, and 1600 gives 6 columns and 243. The step to a fourth column is worth checking on both sides, at 1043 and 1044 pixels. A device test should then resize the window with the list scrolled and confirm that the count changes, that only one spacing decoration is attached, that reused rows have the new height, and that the image that was first on screen is still in the top row.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device images for the user to pick from and returns the picked
+ * Shows a grid of device images for the user to pick from, with at least three columns and more
+ * of them when the grid is wide enough, and returns the picked
  * files' DTOs to the caller as an activity result. The view model gets the launching intent, and
  * then its image list, request data and selected count drive the adapter, the confirm button's
  * visibility, and the button's label and enabled state. initView calls scanSysPicture only when
@@ -60,6 +61,15 @@
 class PhotoAlbumSelectActivity : BaseBindingActivity<ViewBinding>() {
     companion object {
         const val NO_REQUEST = 0
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Beyond MIN_COLUMNS, a column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
+        /** Gap between neighbouring cells, also used to work out the size of a cell. */
+        private const val GRID_SPACING_DP = 14f
     }
 
     val resultLauncher = registerForActivityResult(RequestPermission(), ResultCallback(this))
@@ -77,6 +87,21 @@
      * listeners.
      */
     val adapter = ImageGridSelectAdapter()
+
+    private val gridSpacing: Int by lazy {
+        dp2px(this, GRID_SPACING_DP).toInt()
+    }
+
+    /**
+     * Height in pixels of every cell. initView sets it before any row is created, and
+     * fitGridToWidth updates it when the grid's width changes.
+     */
+    private var cellSize = 0
+
+    /**
+     * The decoration now attached, kept so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * Looks up each required child in turn, and `id` always holds the last id tried, so the
@@ -131,18 +156,20 @@
             it.setLastClickTime(now)
             finishWithSelection()
         }
-        // Span count 3 must match the spanCount given to GridSpacingDecoration below, or the
-        // spacing is computed for the wrong column count.
-        photoBinding().recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The first guess takes the grid to be as wide as the window. The listener below corrects
+        // it once the real width is known, and again whenever that width changes.
+        cellSize = cellSizeFor(resources.displayMetrics.widthPixels, layoutManager.spanCount)
+        photoBinding().recyclerView.layoutManager = layoutManager
         photoBinding().recyclerView.adapter = adapter
-        // An index of -1 appends the decoration after any already added.
-        photoBinding().recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount = 3,
-                spacing = dp2px(this, 14f).toInt()
-            ),
-            -1
-        )
+        applySpacing(layoutManager.spanCount)
+        photoBinding().recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new layout cannot be requested reliably during a layout pass.
+                view.post {
+                    fitGridToWidth(view.width - view.paddingLeft - view.paddingRight)
+                }
+            }
+        }
         // convert and finishWithSelection cast requestData.value to a non-null
         // RequestSelectPicData, so that value must exist before rows bind or the user confirms.
         viewModel.handleIntent(intent)
@@ -255,11 +282,60 @@
     private fun photoBinding() = binding as ButtonImageListBinding
 
     /**
-     * This is a separate instance from the manager attached in initView, and only
-     * createBaseViewHolder reads its spanCount.
+     * The manager attached to the grid in initView. Its spanCount is the current column count.
      */
     val layoutManager by lazy {
-        GridLayoutManager(this, 3)
+        GridLayoutManager(this, columnsFor(resources.displayMetrics.widthPixels))
+    }
+
+    /**
+     * The most columns that fit in `width` pixels with cells of at least MIN_CELL_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS. One gap is added to the width because n columns have only
+     * n - 1 gaps between them.
+     */
+    private fun columnsFor(width: Int): Int {
+        val minCellWidth = dp2px(this, MIN_CELL_WIDTH_DP).toInt()
+        return ((width + gridSpacing) / (minCellWidth + gridSpacing)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Width left for one cell once the gaps between the columns are taken off.
+     */
+    private fun cellSizeFor(width: Int, columns: Int): Int =
+        (width - gridSpacing * (columns - 1)) / columns
+
+    /**
+     * Swaps the spacing decoration for one built for `columns`, so that gaps never add up.
+     */
+    private fun applySpacing(columns: Int) {
+        val recyclerView = photoBinding().recyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount = columns, spacing = gridSpacing)
+        // An index of -1 appends the decoration after any already added.
+        recyclerView.addItemDecoration(decoration, -1)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Adapts the column count and cell size to a new grid width, and keeps the first visible
+     * image in the top row.
+     */
+    private fun fitGridToWidth(width: Int) {
+        if (width <= 0) return
+        val columns = columnsFor(width)
+        val size = cellSizeFor(width, columns)
+        if (columns == layoutManager.spanCount && size == cellSize) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            applySpacing(columns)
+        }
+        cellSize = size
+        // Every row is bound again, and convert gives it the new height.
+        adapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     inner class ImageGridSelectAdapter :
@@ -268,6 +344,13 @@
             // The cast holds because createBaseViewHolder always returns a ViewBindingHolder.
             val vbHolder = holder as ViewBindingHolder<CheckableItemBinding>
             val binding = vbHolder.binding
+
+            // A recycled row may still have the height of an earlier grid width.
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.height != cellSize) {
+                layoutParams.height = cellSize
+                binding.root.setLayoutParams(layoutParams)
+            }
 
             // The same drawable serves as placeholder while loading and as fallback when the file
             // at the path cannot be decoded.
@@ -331,30 +414,9 @@
                             imageView,
                             selectCoverShade,
                         )
-                        val resources = c.resources
-                        val displayMetrics = resources.displayMetrics
-                        // 显示屏总宽度
-                        val windowWidth = displayMetrics.widthPixels
-
-                        // 显示屏像素密度
-                        val densityDpi = displayMetrics.densityDpi
-                        // 列数
-                        var numColumns = windowWidth / densityDpi
-                        // The cells follow the grid's span count, more or fewer. This reads the
-                        // lazily built layoutManager, whose span count of 3 matches the grid set
-                        // in initView.
-                        if (numColumns != c.layoutManager.spanCount) {
-                            numColumns = c.layoutManager.spanCount
-                        }
-                        // 横竖间距
-                        val padding = (2 * displayMetrics.density).toInt()
-
-                        // 每个图片的宽高
-                        val itemWidth = (windowWidth - padding * (numColumns - 1)) / numColumns
-                        // Each cell's height equals the computed column width. On a 1080 px wide
-                        // screen with density 2.75, the padding is 5, so the height is (1080 − 5 ×
-                        // 2) / 3 = 356 after integer division.
-                        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth)
+                        // The column sets the width, and the height is the grid's current cell
+                        // size.
+                        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, c.cellSize)
                         binding.root.setLayoutParams(layoutParams)
                         return ViewBindingHolder(binding)
                     }
